When the iterator meets a trie it cannot walk, the failure is hard to read. A slot that should hold a child node but is null or of another type gives a bare NullPointerException or ClassCastException. A trie deeper than the cursor array gives an ArrayIndexOutOfBoundsException, and an empty cursor array fails the same way in the constructor. These failures should say which level and slot are at fault and what was expected.

The constructor writes straight into `trieNodeArr[0]`, and `findNextIndex` assumes two things about the structure it descends. It assumes every slot at or past `b` and before the end of the array holds a `w25`. It also assumes there is always a cursor at `i + 1` for the child. Neither assumption is checked. A null slot is caught only by the bare `obj.getClass()` call, which throws a NullPointerException that names neither the level nor the slot. A slot holding some other object fails on the `(w25)` cast. A trie that goes one level deeper than the cursors it was given fails on `trieNodeArr[i + 1]` with an index error. Nothing in that index error says the cursor array was too small for the trie's depth. An empty cursor array fails the same way when the constructor positions the root cursor at `trieNodeArr[0]`.

I want each of these to fail with a message tied to what the iterator is doing. In `findNextIndex` I replace the `getClass()` call with an `instanceof w25` test. It throws an IllegalStateException naming the level `i`, the slot `i2`, the array length, and either "null" or the class actually found. Right after that, I check `i + 1 >= trieNodeArr.length` before the child cursor is touched. That throws an IllegalStateException saying how many cursors were supplied and which index the child needed. In the constructor, an empty `trieNodeArr` gets an IllegalArgumentException, because that problem lies with the caller's argument and not with the trie.

I considered requiring at least eight cursors up front, since the comment at level 6 says eight are needed. But a caller could legitimately pass fewer cursors for a trie that never gets that deep, and iteration works for them today. A hard minimum would break that. Checking at the moment of descent keeps every working caller working and only changes the kind of exception on paths that already fail. I leave the level 6 branch alone, so the comment about index 7 stays true.

Two examples. Take seven cursors and a trie with a child node reached at level 6. Today `trieNodeArr[7]` throws "Index 7 out of bounds for length 7". With the change, the message reads "Trie is deeper than the 7 cursors supplied: a child node at level 6 needs a cursor at index 7". Now take a null in slot 4 of a level 2 array of length 6. Today that gives a NullPointerException from `getClass`. With the change, the message is "Expected a child node at level 2, slot 4 of 6, but found null".

These checks run inside `advance`, which is called from the constructor and from `next`. A malformed trie therefore still surfaces at the same moment as before, only with a clearer exception. Tests should cover four cases: a null child slot, a non-node child slot, a cursor array one short of the trie's depth, and an empty cursor array. Each should assert the exception type and that the level and slot appear in the message. A well-formed trie with exactly enough cursors should still yield every entry.

@@ -14,6 +14,11 @@
     public boolean hasNextFlag;
 
     public PersistentHashMapIterator(w25 node, x25[] trieNodeArr) {
+        // Without a root cursor there is nothing to position, so the caller's array is rejected
+        // up front instead of failing on the index below.
+        if (trieNodeArr.length == 0) {
+            throw new IllegalArgumentException("At least one cursor is required to iterate the trie");
+        }
         this.iterators = trieNodeArr;
         this.hasNextFlag = true;
         // The root cursor covers only the first bitCount(a) * 2 slots of node.d. For example, with
@@ -85,8 +90,21 @@
         }
         int length = objArr.length;
         Object obj = objArr[i2];
-        obj.getClass();
+        // Slots past the entry range must hold child nodes; anything else means the trie is
+        // malformed, and the message names where it was found.
+        if (!(obj instanceof w25)) {
+            throw new IllegalStateException("Expected a child node at level " + i + ", slot " + i2
+                    + " of " + objArr.length + ", but found "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         w25 childNode = (w25) obj;
+        // Descending needs a cursor for the next level; report a trie deeper than the cursors
+        // supplied instead of failing on the array index.
+        if (i + 1 >= trieNodeArr.length) {
+            throw new IllegalStateException("Trie is deeper than the " + trieNodeArr.length
+                    + " cursors supplied: a child node at level " + i + " needs a cursor at index "
+                    + (i + 1));
+        }
         Object[] objArr2 = childNode.d;
         // At level 6 the child cursor covers its whole array rather than bitCount(a) * 2 slots.
         // That cursor is written at index 7, so the iterators array needs at least 8 cursors.
